When a snap is interrupted, the workspace keeps acting on the page it was heading for. If a finger catches the moving pages, or setToScreen is called mid-animation, the listener still gets onScrollComplete for a page that was never reached. setToScreen is meant to report nothing at all.

A fast swipe after catching the pages, or after dragging across more than a page, is measured from that stale page. It can skip a page, or settle against the swipe's direction. A relayout during such a drag pulls the pages back under the finger.

The workspace keeps two pieces of state about where it is going: mCurScreen, set by every snap and by setToScreen, and mReportPending, set by every snap and cleared by computeScroll once the Scroller has finished. Both assume that a snap always runs to its end. The touch handling allows the opposite. onInterceptTouchEvent takes a touch at once when the Scroller is not finished, so the user can catch the pages. onTouchEvent's ACTION_DOWN then calls abortAnimation. setToScreen also aborts a running animation. Neither touches mReportPending.

Here is the first consequence. After a catch, the Scroller reports finished, so the next computeScroll falls into the else branch, finds mReportPending still true and calls onScrollComplete with mCurScreen. That is the page of the abandoned snap, and it is reported while the finger is still on the glass. When the finger lifts, a second snap reports again. With setToScreen it is the same. Suppose a snap from page 0 to 1 is running and the activity calls setToScreen(2). The next frame reports page 2, although the class promises that setToScreen does not tell the listener. The download centre calls setToScreen with several page numbers, so this path is real. The cure is simple: wherever the animation is aborted, the pending report goes with it. I clear mReportPending next to abortAnimation in setToScreen and in onTouchEvent's ACTION_DOWN. The snap made on release then gives the one report for the gesture.

The second consequence is in ACTION_UP. A fast fling goes to mCurScreen - 1 or mCurScreen + 1, and only when mCurScreen is not already at that end. After a catch, mCurScreen names the page the pages were heading for, not the page they show.

Take width 480 and a snap from page 0 to page 1, caught at scrollX 200. mCurScreen is already 1. A quick swipe left today goes to page 2, jumping over page 1, which is still only partly on screen. Take the reverse: a snap from page 1 to page 0, caught at scrollX 300, with mCurScreen 0. A quick swipe right fails the mCurScreen > 0 test. It falls to snapToDestination, which computes (300 + 240) / 480 = 1 and sends the pages to page 1, against the swipe. The drag in ACTION_MOVE is clamped only to the first and last page, so the same error appears without any catch. Dragging from page 0 to scrollX 1400 and flicking left aims at page 1 and animates backwards.

So the fling target has to come from getScrollX(), the way snapToDestination already rounds from it. A fling left should reach the page after the one at the left edge: scrollX / width + 1. A fling right should reach the page at the left edge, or the page before it when the pages sit exactly on a page boundary. That is the ceiling of scrollX / width minus one, written (scrollX + width - 1) / width - 1.

With width 480: scrollX 700 gives 2 forward and 1 backward. scrollX 480, aligned on page 1, gives 2 and 0. scrollX 200 gives 1 and 0. The two cases above then behave as expected. The catch at 200 followed by a left swipe lands on page 1, and the catch at 300 followed by a right swipe lands on page 0.

I put this in one small private method taking the direction, rather than two inline expressions. It needs the same zero-width guard that snapToDestination has. Without a width there is no position to count from, so it falls back to mCurScreen plus or minus one, which is what the code does today.

I drop the end-of-range conditions from the fling branches instead of rewriting them against the new target. snapToScreen already clamps to 0 and getChildCount() - 1, so a fling past either end simply stays on the end page. This is a change a user can notice outside the catch case. Today, at page 0 with the pages dragged left to scrollX 300, a quick swipe right goes to the nearest page, which is page 1. Now it goes to page 0, the way the finger moved. At an exact end the result is unchanged: flinging right at scrollX 0 gives -1, which clamps to 0, and snapToDestination would have given 0 as well. With no children the clamp yields 0, as before.

I considered leaving the fling relative to mCurScreen and setting mCurScreen from the scroll position on ACTION_DOWN after a catch. That would repair the catch case but not the multi-page drag. It would also change what getCurScreen returns in the middle of a gesture, and something else may read that. Counting from the scroll position at release fixes both cases and leaves mCurScreen alone until the next snap sets it.

The third weak spot follows from the catch. onLayout re-aligns to mCurScreen whenever the Scroller is finished. The finished check was meant to protect a running snap, but after abortAnimation it is true while the finger still drags. Any relayout during the drag, for example a page's list changing, therefore snaps the pages to the stale page under the finger. I add !mDragging to that condition.

For that to hold, mDragging must be true for every drag, not only those that went through interception. So onTouchEvent's ACTION_DOWN sets it. Its ACTION_UP and ACTION_CANCEL already clear it, and the snap started there is protected by the existing Scroller check. The early null return in onTouchEvent means the activity's onTouchEvent(null) call still does nothing.

I also mend the comments these lines make false. The header says a fast fling moves one page and says nothing about interrupted snaps. The mReportPending comment says only computeScroll clears it. The onLayout comment gives only the animation as a reason not to re-align. The ACTION_UP comment speaks of "unless already at that end", which is now handled by the clamp. setToScreen's name, signature and immediate scrollTo stay exactly as they are, and snapToDestination and snapToScreen are unchanged.

A test should pin down the pending report first. Start a snap, call setToScreen to another page before the animation ends, then call computeScroll a few times, the way the download centre test does after a settle. The listener must not fire, and getCurScreen must return the page given to setToScreen.

A second test should drive a drag to scrollX 300 with width 480 on page 0 and end it with a fast rightward ACTION_UP. It should finish on page 0. A third should catch a running snap at 200 on its way to page 1, fling left, and settle on page 1 with exactly one onScrollComplete. That test needs the velocity tracker fed with real events, so it probably has to go through MotionEvent.obtain rather than the null call.

@@ -1,9 +1,11 @@
 /*
  * onInterceptTouchEvent takes over the gesture once the finger moves sideways past the touch slop
  * and more than vertically. onTouchEvent then drags the scroll position with the finger, clamped
- * to the first and last page. On lift, a fast fling moves one page; otherwise the nearest page
+ * to the first and last page. On lift, a fast fling moves on to the next page in its direction,
+ * counted from where the pages stand rather than from mCurScreen; otherwise the nearest page
  * wins. snapToScreen sets mCurScreen and starts a Scroller animation, whose frames computeScroll
- * applies before reporting. setToScreen jumps without animation and without telling the listener.
+ * applies before reporting. A snap cut short by a touch or by setToScreen reports nothing.
+ * setToScreen jumps without animation and without telling the listener.
  */
 package com.mibevik.view;
 
@@ -40,7 +42,8 @@
 	private boolean mDragging;
 	/**
 	 * Set by each snap and cleared by computeScroll once the animation ends, so one snap gives
-	 * exactly one onScrollComplete.
+	 * exactly one onScrollComplete. A snap that is stopped early, by a touch catching the pages or
+	 * by setToScreen, clears it too: its page was never reached and is not reported.
 	 */
 	private boolean mReportPending;
 	private OnScrollCompleteListener mListener;
@@ -74,6 +77,8 @@
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
+		// A snap stopped here never reaches its page, so it must not report later either.
+		mReportPending = false;
 		scrollTo(whichScreen * getWidth(), 0);
 		invalidate();
 	}
@@ -101,9 +106,10 @@
 				left += width;
 			}
 		}
-		// Re-aligns to mCurScreen only while no animation runs, so a relayout mid-snap does not
-		// cut the animation short; width 480 on page 2 gives scrollX 960.
-		if (mScroller.isFinished()) {
+		// Re-aligns to mCurScreen only while no animation runs and no finger holds the pages, so a
+		// relayout mid-snap does not cut the animation short and one mid-drag does not pull the
+		// pages back to the page of the last snap; width 480 on page 2 gives scrollX 960.
+		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(mCurScreen * width, 0);
 		}
 	}
@@ -140,6 +146,22 @@
 		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
 	}
 
+	/**
+	 * The page a fast fling settles on, counted from the scroll position: forward it is the page
+	 * after the one at the left edge, backward the one at the left edge, or the one before it
+	 * when the pages sit exactly on a page. Width 480 and scrollX 700 give 2 forward and 1
+	 * backward; scrollX 480 gives 2 and 0. snapToScreen keeps the result within the pages.
+	 */
+	private int flingTarget(boolean forward) {
+		int width = getWidth();
+		if (width == 0) {
+			// Without a width there is no position to count from; the last snap's page stands in.
+			return forward ? mCurScreen + 1 : mCurScreen - 1;
+		}
+		int scrollX = getScrollX();
+		return forward ? scrollX / width + 1 : (scrollX + width - 1) / width - 1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -181,7 +203,12 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
-			}
+				// The caught snap never reaches its page; the snap on release reports instead.
+				mReportPending = false;
+			}
+			// The finger holds the pages from here until it lifts, whether the touch came through
+			// interception or straight to the workspace.
+			mDragging = true;
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -196,12 +223,14 @@
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A quick swipe right goes back one page and a quick swipe left forward one, unless
-			// already at that end; slower lifts settle on the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+			// A quick swipe right goes back a page and a quick swipe left forward one, counted
+			// from where the pages stand: mCurScreen still names the page of the last snap, which
+			// is wrong once a moving snap was caught or the drag crossed a whole page. At either
+			// end the target stays on that end page; slower lifts settle on the nearest page.
+			if (velocityX > SNAP_VELOCITY) {
+				snapToScreen(flingTarget(false));
+			} else if (velocityX < -SNAP_VELOCITY) {
+				snapToScreen(flingTarget(true));
 			} else {
 				snapToDestination();
 			}
